When the same message is logged many times in a row, the overlay fills with identical lines and pushes the useful earlier ones out of its 15 entries. Consecutive repeats of the same type and text should show as one line with the latest time and a repeat count.

Today, while the overlay is enabled, showLog adds every FloatLogInfo it receives to logs and removes the oldest entry once the size passes MaxItem, which the class comment gives as 15. Nothing looks at whether the new line says the same as the previous one. A polling loop or retry that logs one text repeatedly therefore takes over the whole list. If "start failed" is followed by fifteen "retry" lines, the sixteenth add drops "start failed", and the overlay holds fifteen lines that differ at most in their time.

I fold a repeat into the newest entry when both logType and content match, raising its count and taking over the newer time. Raising the cap would only delay the loss. Collapsing while painting would leave the list itself just as crowded. Merging with any equal entry, not just the newest, would break the order of events, so A, B, A has to remain three lines. The type is part of the comparison because an error and a debug line with the same text are different events.

getString yields the formatted time, " : " and the content. Three "retry" messages at 03:07, 03:08 and 03:09 give three lines now; afterwards they give the single line "03:09 : retry (x3)". A message that occurs once still reads "03:07 : retry", since the suffix only appears above a count of one. In the sixteen-message example the list ends with two entries, "start failed" and "retry (x15)" with its time.

Content may be null, because one service passes on getStringExtra directly, so I compare through String.valueOf, which matches how concatenation renders a null. The count changes under the existing lock on logs, and the redraw request after that block still covers the folded case, so the number on screen moves. Callers build a fresh FloatLogInfo per message, so a count starting at one suits them. A test should pin down the single line without suffix, the folded line with the latest time, the A, B, A order, equal text with different types, and the cap for distinct messages.

@@ -1,7 +1,8 @@
 /*
  * Shows recent log lines in an overlay window across the top of the screen that cannot be touched.
  * enable creates or removes the single shared LogWindow. showLog appends to a shared list capped
- * at 15 entries and asks for a redraw. onDraw paints the entries newest first and fades each older
+ * at 15 entries, or counts a repeat of the newest entry on that entry, and asks for a redraw.
+ * onDraw paints the entries newest first and fades each older
  * line. The list is guarded by its own lock, while window creation and removal lock
  * FloatLogUtil.class.
  */
@@ -115,8 +116,14 @@
             }
         }
 
+        /**
+         * How many times in a row this line was logged. Guarded by the lock on logs.
+         */
+        private int count = 1;
+
         public String getString() {
-            return formater.format(new Date(time)) + " : " + content;
+            String line = formater.format(new Date(time)) + " : " + content;
+            return count > 1 ? line + " (x" + count + ")" : line;
         }
 
     }
@@ -236,9 +243,17 @@
         LogWindow logWindow = window;
         if (logWindow != null) {
             synchronized (logs) {
-                logs.add(logInfo);
-                if (logs.size() > MaxItem) {
-                    logs.remove(0);
+                FloatLogInfo last = logs.isEmpty() ? null : logs.get(logs.size() - 1);
+                // valueOf because content may be null, which is drawn as "null".
+                if (last != null && last.logType == logInfo.logType
+                        && String.valueOf(last.content).equals(String.valueOf(logInfo.content))) {
+                    last.count++;
+                    last.time = logInfo.time;
+                } else {
+                    logs.add(logInfo);
+                    if (logs.size() > MaxItem) {
+                        logs.remove(0);
+                    }
                 }
             }
             logWindow.postInvalidate();
